Searching a flow for a pipeline name gives misleading hits on set elements. The text search reports %name% inside a set value even when variables are off for that element, although the text is then literal. Both searches also report the same variable again for every repetition in the value. Each variable a value really uses should be reported once, and literal text never as a variable.

A set element's value can hold %path% references, but they only mean something when the variables flag is on. getVariablePaths collects them from input without looking at that flag. exactSearchCurrent makes up for this by returning early when variables is false, just before its loop. regexSearchCurrent has no such check: after the target path it goes straight into the loop over getVariablePaths and adds a FIELD_VALUE item for every name that matches. So the two searches disagree about the same element, and the text search claims a pipeline use that does not exist.

The second fault comes from the same helper. It returns whatever addVariablePaths gathers in a plain list, so a variable written several times, in one string or across the entries of a list, comes back several times. Each loop then builds an item with the same element, the same FIELD_VALUE key and the same var. Such hits tell the user nothing new, and they suggest more places to look at than there are.

Take the value "Hello %name%, bye %name%" and a text search for name, assuming the parser yields name for each reference. Today getVariablePaths gives name twice, and two identical items are added whether variables is on or off. With the new behaviour the helper gives name once when variables is on, so there is one item, and an empty list when it is off, so there is none. The exact search already finds nothing with the flag off and still does, but with it on it drops from two items to one whenever name matches.

I could copy the early return into regexSearchCurrent, but then the rule would live in two callers and the next one could forget it again. The helper is the place that defines what counts as a variable of the value, so it answers both questions: are there any, and which ones. The guard in exactSearchCurrent then has no work left and can go, because a loop over an empty list does nothing. I remove repeats in the helper and leave the recursive walk alone, which keeps that walk a simple collector. A contains check on a list is enough for the handful of references a value holds, and it preserves the order of first appearance, so the remaining hits come in the same sequence as before. Only exact repeats fall together; two different paths that both match still give two items. The globalVariables flag stays out of the condition, just as the present guard in the exact search ignores it. I expect the run-time substitution follows the variables flag in the same way, which is worth confirming in MapSet.

Hits on the target path do not depend on the flag and must stay. A test should pin down a text search with the flag off that finds only the target path, the same search with it on, a name repeated within one string and across a string list giving one hit, and two distinct matching names giving two hits in order of appearance. The exact search deserves the repeated-name case too, plus one with the flag off.

@@ -225,11 +225,22 @@
         return record != null ? record : new NSField(null, (IData) saved);
     }
 
-    /** The %path% variables of the value's strings. */
+    /**
+     * The %path% variables of the value's strings, each once and in the order they first
+     * appear. There are none with variables off, as the strings are then set as written.
+     */
     private List<String> getVariablePaths()
     {
         List<String> paths = new ArrayList<String>();
-        addVariablePaths(input, paths);
+        if (!variables)
+            return paths;
+        List<String> found = new ArrayList<String>();
+        addVariablePaths(input, found);
+        for (String path : found)
+        {
+            if (!paths.contains(path))
+                paths.add(path);
+        }
         return paths;
     }
 
@@ -259,6 +270,7 @@
             list.add(new Item(new FlowBody(), ((FlowPathInfo) FlowPathInfo.current()).createPath(this, FIELD, p.path)));
         for (String var : getVariablePaths())
         {
+            // only variables that are in effect get here, literal %text% does not
             if (SearchUtil.matchInPath(searchString, var))
                 list.add(new Item(new FlowBody(), ((FlowPathInfo) FlowPathInfo.current()).createPath(this, FIELD_VALUE, var)));
         }
@@ -282,8 +294,6 @@
             if (!Strings.isEmpty(match))
                 searchData.getList().add(new Item(new FlowBody(), ((FlowPathInfo) FlowPathInfo.current()).createPath(this, FIELD, match)));
         }
-        if (!variables)
-            return;
         for (String var : getVariablePaths())
         {
             String match = SearchUtil.matchExpressions(var, searchData.getSearchPath(), pipelineSignature, searchData.getLoopArrays());
